The 홀딩실적 tests put the list, the read-only detail, the release and what follows from it into one long scenario, so an early failure hides everything after it. They also stop short on release photos. The store is only asked for a photo's tag, never its content. A photo taken across a recreation is only counted on screen, never sent. Nothing checks that a refused release leaves the hold untouched. Make reading a released hold and releasing an open one independent cases, and follow release photos through to the store, losing no existing check.

The release side of 홀딩실적 is covered by one test, holdsAreListedByStatusAndOneIsReleased. It opens the screen, waits for three holds, goes to the 완료 tab, reads a released hold's detail, closes it, moves to the open tab, opens the second row, tries a release without a 조치결과, releases properly and then looks at the store. Those are two stories: a released hold can only be read, and an open hold can be released. They share a starting point and little else.

The cost of keeping them together is in how they fail. If the released hold's detail stops showing its photos, the test ends there and says nothing about whether releasing works. The reverse order is not available either: someone working on the release has to get through the whole read-only part first. Splitting at the point where the first detail is closed gives two tests that each begin from the freshly opened list.

The second weakness is in what the release is checked against. After the release, the test reads the IMG_GUBN of each stored file and expects "H" followed by "R". That proves that a file row tagged as a release photo exists. It does not prove that the row leads to the photo that was picked, although picked is a known byte array that the test itself passes to pickFromGallery.

A concrete case shows the gap. Suppose the release uploads an empty file, or sends the wrong one, and still tags it "R". The present assertion compares the list of "H" and "R" with the same list and passes. With the stored bytes of the file at index 1 compared against picked, which is the text "picked photo" as bytes, the same fault fails the test at once. A correct upload passes both ways.

The recreation test has a similar shape. Its name says that a photo taken while the detail is recreated is kept, but its last assertion only asks the release image adapter for an item count of 1. A recreated detail that shows one entry and has lost the file behind it, or forgets it when the release is sent, still gives 1. For the user the photo is kept only if it arrives with the release, so the test should go on and release the hold, then compare the stored bytes with taken.

To make that comparison I need to know which hold is being released. The recreation test currently opens the row at position 1 of the list as it first appears, and notes beside it only that this is an open hold. The release test opens position 1 of the open tab, finds stamp number A25-0004 there, and later reads hold "1". If the recreation test goes through the open tab as well, it reaches the same row and can name the same hold, without my guessing how the unfiltered list is ordered.

The same steps then occur in several places: opening the screen and waiting for three holds, listing the two open ones, scrolling to a row and tapping it, and completing a release. I prefer small private helpers to copying them. openHoldings already exists and does the first of these, but returns nothing, so a test that needs the screen has to look the fragment up again right after calling it. Returning the fragment removes that second lookup and lets the split tests start with a single line.

I consider leaving the long test whole and only adding assertions to it. That would be less work, but each new check would sit still further behind unrelated steps. I also consider one shared setup run before every test, and reject it because the cases that hold a product from the add screen do not start from 홀딩실적 at all. Helpers called where they are needed keep each test's beginning readable.

The split must not lose anything by accident. Today, closing the released hold's detail is followed by moving to the open tab, which quietly shows that the list is still usable after the dialog goes away. If the first test simply ends on the close button, that is gone. So it finishes by listing the open holds, with the same condition as now: two rows, both with status "N". The released row at index 0 is opened by adapter position instead of by first child, which is the same row at the top of a list of one.

The refused release deserves a store check too. At present the test taps the release button with no 조치결과, sees the toast asking for one, and moves straight on to a proper release. If the refusal showed its toast and still sent the request, the later steps would have a hard time telling. Reading hold "1" right after the toast, and expecting status "N" with "H" as its only photo tag, pins down that nothing was written. The expected "H" follows from the list of two after one release photo is added.

There is a small order change in the release itself. Today the 조치결과 is typed before the photo is picked; with the typing, the tap, the confirmation and the wait for the success toast gathered in one helper, the photo comes first. I do not expect this to matter, since both are only inputs that are ready by the time the button is tapped. It also suits the recreation test, where the photo necessarily exists before anything is typed.

Timing needs care after a recreation. The new detail probably loads its hold again, and typing or releasing before that finishes could race with the load. So I keep the immediate count assertion exactly where it is, then wait until the status reads 미완료 before releasing. The tap on the camera button stays right after the row is opened, with no extra wait for the detail, so that test does not become gentler than it is now.

What I cannot settle from the test alone is whether the recreated detail really carries its photo through that load and into the release. The expectation follows from what the test claims, and if it fails, that points at the detail screen and not at the test. It still has to be confirmed by running it, together with the assumption that the confirmation helper answers a dialog raised by the recreated activity as it does for the original one.

The pieces that must hold at the end are these. A released hold is found under 완료, is read only, and closing it returns to a working list. An open hold refuses a release without a 조치결과 and stays as it was. A proper release stores the picked bytes at index 1 under "R", and a release after a recreation stores the camera's bytes there. The remaining store and screen checks that follow a release keep their place in the release test, and the test that closes the app only takes the fragment from openHoldings.

@@ -132,13 +132,10 @@
     }
 
     @Test
-    fun holdsAreListedByStatusAndOneIsReleased() {
-        openFromHome("홀딩실적")
-        val holding = latestFragment<HoldingResultFragment>()
+    fun holdsAreListedByStatusAndAReleasedOneIsReadOnly() {
+        val holding = openHoldings()
         val rv = holding.view<RecyclerView>(R.id.recyclerView)
-        val shown = (rv.adapter as HoldingResultAdapter).items
-        // With no tab chosen, the list shows this month's three holds.
-        waitUntil("this month's holds") { shown.size == 3 }
+        val shown = holding.shown
         holding.tap(R.id.tabDone)
         // searchUntil taps 조회 again until the 완료 tab shows its single released hold, even if the
         // first tap was dropped by a load.
@@ -149,9 +146,7 @@
         assertTrue(rows(rv)[0].containsAll(listOf("TC-FR300 / B200", "완료")) && rows(rv)[0].any { it.startsWith("해제 : 박지은 / ") })
 
         // a released hold's detail: its hold and release photos, read only
-        rv.getChildAt(0).find<View>(R.id.rootLayout).performClick()
-        idle()
-        var detail = latestFragment<HoldingResultDetailFragment>()
+        val detail = openDetail(holding, 0)
         // The detail loads asynchronously, so the test waits for the status before reading the
         // other fields.
         waitUntil("the released hold's detail") { detail.text(R.id.textStatus) == "완료" }
@@ -160,30 +155,28 @@
         // A released hold is read only, so its footer with the release controls is hidden.
         assertEquals(View.GONE, detail.view<View>(R.id.appFooterLayout).visibility)
         detail.tap(R.id.buttonClose)
-
-        holding.tap(R.id.tabOpen)
-        // The open tab has two holds and every one of them is unreleased (status "N").
-        holding.searchUntil("the open holds") { shown.size == 2 && shown.all { it.status == "N" } }
-        // The row is scrolled into view first. findViewHolderForAdapterPosition returns null for a
-        // position that has no bound view.
-        rv.scrollToPosition(1)
-        idle()
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.find<View>(R.id.rootLayout).performClick()
-        idle()
-        detail = latestFragment()
+        // With the detail closed, the list still answers: it goes on to the open holds.
+        listOpenHolds(holding)
+    }
+
+    @Test
+    fun anOpenHoldIsReleasedWithAPhoto() {
+        val holding = openHoldings()
+        val rv = holding.view<RecyclerView>(R.id.recyclerView)
+        val shown = holding.shown
+        listOpenHolds(holding)
+        val detail = openDetail(holding, 1)
         waitUntil("the open hold's detail with its photo") { detail.text(R.id.textStatus) == "미완료" && firstImageShown(detail.view(R.id.recyclerHoldImages)) }
         assertEquals("A25-0004", detail.text(R.id.textStampNo))
         detail.tap(R.id.buttonRelease)
         // Releasing without a 조치결과 is refused with a toast before any confirmation is asked.
         assertEquals("조치결과를 입력하세요.", latestToast())
-        detail.type(R.id.editReleaseDetail, "재용접 후 합격")
+        // The refusal leaves the store alone: the hold is still open, with only its hold photo.
+        assertEquals("N", hold("1").str("STATUS"))
+        assertEquals(listOf("H"), photoKinds("1"))
         detail.tap(R.id.buttonPickImage)
         pickFromGallery(picked)
-        detail.tap(R.id.buttonRelease)
-        // The release asks for confirmation; confirm accepts it and the release goes to the
-        // server.
-        confirm()
-        waitUntil("the release") { latestToast() == "홀딩이 해제되었습니다." }
+        release(detail)
 
         // Releasing one of the two open holds leaves one in the open tab.
         holding.searchUntil("the one open hold left") { shown.size == 1 }
@@ -200,7 +193,9 @@
         val released = hold("1")
         assertEquals(listOf("Y", "재용접 후 합격", "U001"), listOf("STATUS", "RELEASE_DETAIL", "RELEASE_WHO").map(released::str))
         // The release photo is appended as "R" after the existing hold photo "H".
-        assertEquals(listOf("H", "R"), released.getAsJsonArray("files").map { it.asJsonObject.str("IMG_GUBN") })
+        assertEquals(listOf("H", "R"), photoKinds("1"))
+        // Its content is the picked photo's.
+        assertArrayEquals(picked, photoBytes("1", 1))
 
         // its product, blocked at 용접 while held, goes on
         main.onBackPressed()
@@ -212,18 +207,57 @@
         add.expect("용접-대기", "실적등록", "실적패싱", "홀딩")
     }
 
-    /** Opens 홀딩실적 from home and waits until this month's holds are listed. */
-    private fun openHoldings() {
+    /** The holds the list shows now. */
+    private val HoldingResultFragment.shown get() = (view<RecyclerView>(R.id.recyclerView).adapter as HoldingResultAdapter).items
+
+    /** Opens 홀딩실적 from home, waits until this month's holds are listed and returns the screen. */
+    private fun openHoldings(): HoldingResultFragment {
         openFromHome("홀딩실적")
-        val rv = latestFragment<HoldingResultFragment>().view<RecyclerView>(R.id.recyclerView)
-        // The wait ends only when the adapter's list reaches this month's three holds.
-        waitUntil("this month's holds") { (rv.adapter as HoldingResultAdapter).items.size == 3 }
-    }
+        val holding = latestFragment<HoldingResultFragment>()
+        // With no tab chosen, the list shows this month's three holds.
+        waitUntil("this month's holds") { holding.shown.size == 3 }
+        return holding
+    }
+
+    /** Goes to the 진행중 tab and waits for its holds; the one at position 1 is hold "1". */
+    private fun listOpenHolds(holding: HoldingResultFragment) {
+        holding.tap(R.id.tabOpen)
+        // The open tab has two holds and every one of them is unreleased (status "N").
+        holding.searchUntil("the open holds") { holding.shown.size == 2 && holding.shown.all { it.status == "N" } }
+    }
+
+    /** Taps the row at position and returns the detail it opened, which may still be loading. */
+    private fun openDetail(holding: HoldingResultFragment, position: Int): HoldingResultDetailFragment {
+        val rv = holding.view<RecyclerView>(R.id.recyclerView)
+        // The row is scrolled into view first. findViewHolderForAdapterPosition returns null for a
+        // position that has no bound view.
+        rv.scrollToPosition(position)
+        idle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.find<View>(R.id.rootLayout).performClick()
+        idle()
+        return latestFragment()
+    }
+
+    /** Fills in the 조치결과 and releases the hold, with the photos already added to detail. */
+    private fun release(detail: HoldingResultDetailFragment) {
+        detail.type(R.id.editReleaseDetail, "재용접 후 합격")
+        detail.tap(R.id.buttonRelease)
+        // The release asks for confirmation; confirm accepts it and the release goes to the
+        // server.
+        confirm()
+        waitUntil("the release") { latestToast() == "홀딩이 해제되었습니다." }
+    }
+
+    /** The tags of the photos stored with hold id, in their stored order: "H" for hold, "R" for release. */
+    private fun photoKinds(id: String) = hold(id).getAsJsonArray("files").map { it.asJsonObject.str("IMG_GUBN") }
+
+    /** The content of the photo stored at index with hold id. */
+    private fun photoBytes(id: String, index: Int) =
+        server.file(hold(id).getAsJsonArray("files")[index].asJsonObject.str("F_IDX"))!!.bytes
 
     @Test
     fun closingTheAppWhileTheHoldsLoadShowsNoError() {
-        openHoldings()
-        val holding = latestFragment<HoldingResultFragment>()
+        val holding = openHoldings()
         // 완료's holds listed: no load is left running
         holding.tap(R.id.tabDone)
         holding.searchUntil("the released holds") { holding.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
@@ -248,19 +282,20 @@
     @Test
     fun aPhotoTakenWhileTheDetailIsRecreatedIsKept() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        openHoldings()
-        val rv = latestFragment<HoldingResultFragment>().view<RecyclerView>(R.id.recyclerView)
-        rv.scrollToPosition(1)   // an open hold
-        idle()
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.find<View>(R.id.rootLayout).performClick()
-        idle()
-        // The camera is started from the detail of the open hold scrolled to above.
-        latestFragment<HoldingResultDetailFragment>().tap(R.id.buttonTakePhoto)
+        val holding = openHoldings()
+        listOpenHolds(holding)
+        // The camera is started from the detail of an open hold, hold "1".
+        openDetail(holding, 1).tap(R.id.buttonTakePhoto)
         // the activity, and the detail with it, is recreated while the camera app is open
         main = mainController.recreate().get()
         takePhoto(taken)
         val detail = latestFragment<HoldingResultDetailFragment>()
         // The recreated detail shows the photo as its one release image.
         assertEquals(1, detail.view<RecyclerView>(R.id.recyclerReleaseImages).adapter!!.itemCount)
+        // The photo also goes out with the release: the store keeps what the camera took.
+        waitUntil("the recreated detail") { detail.text(R.id.textStatus) == "미완료" }
+        release(detail)
+        assertEquals(listOf("H", "R"), photoKinds("1"))
+        assertArrayEquals(taken, photoBytes("1", 1))
     }
 }
